A multi-line EditText inside a scrolling page cannot scroll well today. The shared check only tells whether the text overflows its box, not whether it can still move in the direction of the drag. A screen that uses it to keep the page from stealing the touch therefore holds the gesture even when the text is already at its top or bottom. The page then cannot scroll past the field from there. Screens need a direction-aware check and a ready-made way to hand the gesture to the page once the text has reached its edge.

Today canVerticalScroll(EditText) compares the layout height of the text with the visible text height, which is the view's height minus the compound padding at top and bottom. It then returns scrollY > 0 || scrollY < scrollDifference - 1. Take text that overflows by more than one pixel. Every legal scrollY lies between 0 and the difference, so the expression is true at every position, the top and bottom included. In practice the method answers "does this field overflow", never "can it move further this way".

The remark fields on the hotel and confirm-pay screens pass through this check before doing something, probably asking the parent not to intercept the touch. Under that pattern the field keeps the gesture once the text is taller than the box, even at the last line. A user who has read the remark to its end and keeps dragging up, expecting the page to move, gets nothing: the field cannot scroll further and the parent was told to stay out. The cause sits in this file. The only check the screens have carries no direction.

I want two things. The first is a check that takes a direction, with the platform's usual convention: negative for up, towards the first line, positive for down, towards the last line, and zero answering false. The second is a helper that installs a touch listener on a field and, on each move, lets the field keep the gesture only while its text can still move that way. Without the second part every screen would have to rebuild the same listener, with the same sign conventions, and risk getting them backwards.

I keep the existing one-argument method and its exact result, the -1 tolerance and the early false for a zero difference included. Callers get exactly what they get today. The two-argument form sits next to it under the same name, since it answers the same question more precisely. The height arithmetic moves into a private helper that both use, so the visible-height rule lives in one place. The comment about padding and compound drawables moves with it. Both public methods still check getLayout() for null first, because the helper needs a layout.

The platform's own canScrollVertically on the view would probably give the same answer for a TextView. Still, the existing method measures the text through getLayout() and the compound padding directly. If the directional answer came from a different calculation, the two could drift apart at the edges in ways that are hard to see. Sharing the helper keeps both on one definition of "how far can this text move".

In the directional check, up is simply scrollY > 0. Down is scrollY < difference, with no tolerance: the layout height and the view height are integers, so at the bottom scrollY equals the difference exactly. When the text fits, the difference is zero or negative, and no scrollY of zero or more is below it, so down is false. If a field is left scrolled after its text shrinks, up still reports true, which is honest, because there is room to go back.

Take 500 px of text in a 300 px box, a difference of 200. At scrollY 200 the present method returns true, because 200 > 0. The new check gives false for direction 1 and true for direction -1. At scrollY 0 the present method again returns true, because 0 < 199. The new check gives true downwards and false upwards. Where the present method is true in all four cases, the new one matches what the text can actually do.

The listener records the y of ACTION_DOWN. On that first event it asks the parent not to intercept only if the one-argument check says the text overflows, because the direction is not known yet. On each ACTION_MOVE it takes dy = lastY - y. A finger moving up gives a positive dy and scrolls the text towards its last line, so that maps to direction 1. The parent is then asked not to intercept only while that direction is still open. A zero dy changes nothing. ACTION_UP and ACTION_CANCEL release the parent. The listener always returns false, so the EditText still handles the event itself: cursor placement, selection, long press and its own scrolling.

Once a parent such as a ScrollView has intercepted, the field receives ACTION_CANCEL and the page keeps the rest of the gesture. That is the wanted hand-over, not a problem. Installing the listener replaces any touch listener already set on the field, and the helper's doc says so. Screens that already have their own listener should keep it or fold it in rather than call both. The y coordinate is relative to the view, and scrolling the text does not move the view, so the dy stays correct while the field scrolls. A second finger can make one dy jump, but that only affects a single move decision.

The header comment says the helpers keep no state. The listener now holds the last touch y for the field it is attached to, so that sentence needs to name this one exception. The class itself still holds no fields. Two imports are needed, MotionEvent and ViewParent. The new helper goes between createTextColorStateList and forceOpenSoftKeyboard, and the private one after getResId, which keeps the file's alphabetical method order.

An instrumented test should build an EditText with a fixed height and long text, lay it out, and scrollTo the top, a middle position and the exact bottom. At each position it should assert the directional answers: up false and down true at the top, both true in the middle, up true and down false at the bottom. It should also assert that the one-argument method still returns what it does today at those same positions, and that text shorter than the box gives false for both directions at scrollY 0. A second test should put the field in a ScrollView, install the listener, and send a down followed by moves. It should check that the parent is allowed to intercept once the text sits at its bottom and the drag continues upward.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that act only on the views, fragments and context passed in and keep no state.
+ * Static helpers that act only on the views, fragments and context passed in and keep no state of
+ * their own; the only exception is the touch listener installed for inner EditText scrolling, which
+ * remembers the last touch position of the field it is attached to.
  * Both state-list helpers add pressed before the default because the first matching entry is used.
  */
 package com.talvedor.findmacau.utils;
@@ -13,7 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,16 +45,27 @@
         // getLayout() is null before the first layout, so the field then counts as not scrollable.
         if (editText.getLayout() == null) return false;
         int scrollY = editText.getScrollY();
-        int scrollRange = editText.getLayout().getHeight();
-        // Visible text height: the view's height minus the padding around the text, compound
-        // drawables included.
-        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
-        int scrollDifference = scrollRange - scrollExtent;
+        int scrollDifference = getVerticalScrollDifference(editText);
         if (scrollDifference == 0) return false;
         // Example: 500 px of text in a 300 px box gives a difference of 200; at scrollY 0 the test
         // 0 < 199 holds, so true. Text shorter than the box gives a negative difference and, at
-        // scrollY 0, false.
+        // scrollY 0, false. The answer does not depend on direction: see the overload below.
         return scrollY > 0 || scrollY < scrollDifference - 1;
+    }
+
+    /**
+     * True when the EditText can still scroll its own text in the given direction: negative for up
+     * (towards the first line), positive for down (towards the last line), as with
+     * View#canScrollVertically. Zero gives false.
+     */
+    public static boolean canVerticalScroll(EditText editText, int direction) {
+        // getLayout() is null before the first layout, so the field then counts as not scrollable.
+        if (editText.getLayout() == null || direction == 0) return false;
+        int scrollY = editText.getScrollY();
+        if (direction < 0) return scrollY > 0;
+        // At the last line scrollY equals the difference, so there is no room left downwards; text
+        // shorter than the box gives a negative difference and never scrolls down.
+        return scrollY < getVerticalScrollDifference(editText);
     }
 
     /**
@@ -65,6 +80,46 @@
         // Colours match states by index; pressed is checked before focused, and the empty set last
         // catches every other state.
         return new ColorStateList(states, new int[]{pressed, focused, normal});
+    }
+
+    /**
+     * Lets a multi-line EditText inside a scrolling parent scroll its own text while the text can
+     * still move in the drag direction, and hands the gesture to the parent once the text is at its
+     * top or bottom. Replaces any touch listener already set on the field.
+     */
+    public static void enableInnerVerticalScroll(final EditText editText) {
+        editText.setOnTouchListener(new View.OnTouchListener() {
+            private float lastY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                ViewParent parent = v.getParent();
+                if (parent == null) return false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        lastY = event.getY();
+                        // The direction is unknown yet, so hold the gesture whenever the text overflows.
+                        parent.requestDisallowInterceptTouchEvent(canVerticalScroll(editText));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        float dy = lastY - event.getY();
+                        lastY = event.getY();
+                        if (dy != 0) {
+                            // A finger moving up (dy > 0) scrolls the text towards its last line.
+                            parent.requestDisallowInterceptTouchEvent(canVerticalScroll(editText, dy > 0 ? 1 : -1));
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        parent.requestDisallowInterceptTouchEvent(false);
+                        break;
+                    default:
+                        break;
+                }
+                // False lets the EditText handle the event itself: cursor, selection and scrolling.
+                return false;
+            }
+        });
     }
 
     /**
@@ -99,6 +154,18 @@
     }
 
     /**
+     * How far the EditText can scroll its text: text height minus visible text height, negative
+     * when the text fits. Needs a layout, so callers check getLayout() first.
+     */
+    private static int getVerticalScrollDifference(EditText editText) {
+        int scrollRange = editText.getLayout().getHeight();
+        // Visible text height: the view's height minus the padding around the text, compound
+        // drawables included.
+        int scrollExtent = editText.getHeight() - editText.getCompoundPaddingTop() - editText.getCompoundPaddingBottom();
+        return scrollRange - scrollExtent;
+    }
+
+    /**
      * Focuses the field and shows the error message on it.
      */
     public static void setEditError(TextView view, String error) {
